The test of the app's identity verification can pass over a step that never happened. If the capture loop runs out of shots, or the upload loop out of tries, nothing stops there, and the failure surfaces later as a bare null error. The network error is also accepted when no request was sent, and nothing checks that the cancel alert is gone before the submission starts, although only one error alert shows at a time. Each of these steps should fail where it goes wrong, with a message that says what is missing. Every existing check stays.

The test drives a long flow in one method, and its middle part depends on two counted loops. The first allows 100 shots and leaves early when `flow.stage` is `ChipFlowStep3.CHECK_SEND_IMAGE`. The second allows 5 tries and leaves early when `restart()` finds its dialog. In both, the early exit is the success case, but running out of rounds leaves the loop just as quietly.

That is the core defect. After the capture loop, the code cannot tell whether the stage was reached or the rounds were used up. Execution moves on to the uploads either way, so a broken capture is treated as a finished one.

Take a run in which the stage never becomes `CHECK_SEND_IMAGE` because the shutter button never becomes visible. Under the present lines, the loop delivers 100 frames, taps nothing and ends. The upload loop then probably finds nothing useful to send, spends its 5 tries, and `restart()!!` throws a `NullPointerException`. The reader is pointed at the restart dialog, while the fault lies in the capture.

With the new lines, the same run stops straight after the hundredth shot. The message gives the current stage and says that the shutter was tapped 0 times, which is what somebody needs to start looking at the capture button. The upload code is never reached.

Both loops have the same shape, so I want one small private function, `stepUntil`, that owns the rule. It checks the condition before each round, returns as soon as it holds, and checks once more after the last round before failing. The final check matters: a goal reached by the hundredth shot or the fifth try passes today and must still pass. The message is a lambda because it has to describe the state at the time of failure, not at the time of the call.

I could instead put an `assertEquals` on the stage after the first loop and an assertion on `restart()` after the second. That would work, but each loop would keep its own exit test beside a separate repeat of the same condition, and the two could drift apart. Having the condition in a single place per step is worth a short function. `ApiStandInRule.idleUntil` is no replacement for these loops, because each round has to do work of its own: tap, deliver a frame, or run the held requests.

Reaching the goal is not quite enough, because the goal could already hold before the first round. If the stage were `CHECK_SEND_IMAGE` at the start, the present capture loop would break at once, and the test would claim photos that nobody took. The comments say that the pages are taken with the shutter, so I count the taps and require at least one. I do not want to require an exact number, since the number of photos for a passport is not something these lines state.

The upload loop has the same gap. Suppose the restart dialog is already up when the loop begins: it breaks with nothing sent, and the test goes on to tap cancel as if an upload had failed. Counting the requests that are run and requiring `sent > 0` ties the dialog to real sending. The comment also says that each upload is sent once more, but I would not assert a count of two or more from that. A repeat may happen inside a single queued request, and I would have to check that first.

There is one more trap in that loop. The inner `while (requests.isNotEmpty())` has no bound, so if running a request always queues another, the limit of 5 tries never comes into play and the test hangs. I cap the total at 100 requests and fail with the count. That should be far above what a few passport photos and one repeat need, and it leaves the order of sending untouched.

The alerts need the same care. Today `receiveResult` is followed by `ApiStandInRule.idleUntil(5)` with no condition, and only then does the test read the message. I move the `alert` and `message` lambdas ahead of the result, so that I can first assert that no alert is showing. The wait then gets the expected text as its condition, in the form that the submission's wait already uses. The equality check on the text remains as the actual verdict.

Closing the alert is the last unchecked step. The test taps `tvBelow` and proceeds to the submission without looking whether the alert went away. The existing comment says that one error alert shows at a time, so an alert left open would probably keep the refusal's alert from appearing at all. In that case `message()` still returns the cancel text, and the final `assertEquals(refused, message())` blames the submission for a close button that did not work.

With the new lines, that case fails right after the tap, with a message that the cancel alert is still open. I wait for `alert()` to become null rather than asserting immediately, because the fragment is probably removed by work posted to the main looper. I also assert that no alert is showing just before `tvSubmit` is tapped. Whatever alert appears afterwards then follows from the submission, even if the two titles ever had the same wording.

None of this alters the sequence that a healthy run goes through: the limits of 100 and 5 stay, and so do the one-second pauses around the clicks. The timing differences are the added wait for the closed alert to go, and that the wait for the cancel alert is now given a condition and so can probably end sooner; the pause of one second after the latter still covers the click debounce. The class comment gains a sentence saying that each step is checked where it ends, because the next person to add a step should follow the same rule.

Since this is itself a test, the way to verify it is to break the steps on purpose. Not delivering frames should fail in the capture with the stage and the tap count, emptying `requests` unrun should fail in the uploads, and skipping the tap on `tvBelow` should fail at the close. The unbroken flow should still pass, and I would look in particular at the tap count and the request count there, since those two assertions rest on what the comments say about the flow.

@@ -26,7 +26,9 @@
 import jp.co.minetro.epossupportapp.ui.error.common.togo.dialog.DialogCommonErrorOneButtonFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,9 @@
  * the user cancels the SDK's network error, and the SDK's cancel comes back to the app's screen as its
  * cancel alert, which the user closes; the submission's confirmation is refused by the stand-in,
  * which holds no verified photo, and ends in the app's error alert.
+ *
+ * Each step is checked where it ends, so that a step which is never reached fails there, with a message
+ * of its own, and not somewhere in the steps after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityVerificationThroughAppTest {
@@ -100,40 +105,75 @@
             shadowOf(reader).idle()
         }
         val flow = capture.presenter.components.dependencyHolder.dependency.state
-        for (shot in 0 until 100) {
-            if (flow.stage == ChipFlowStep3.CHECK_SEND_IMAGE) break
-            if (capture.captureButton.visibility == View.VISIBLE) MainStandIn.tap(capture.captureButton)
+        var taps = 0
+        stepUntil(
+            limit = 100,
+            reached = { flow.stage == ChipFlowStep3.CHECK_SEND_IMAGE },
+            missed = { "the photos are not all taken: stage ${flow.stage} after $taps taps of the shutter" }
+        ) {
+            if (capture.captureButton.visibility == View.VISIBLE) {
+                MainStandIn.tap(capture.captureButton)
+                taps++
+            }
             frame()
         }
+        assertTrue("the uploads began without a tap of the shutter", taps > 0)
         // Their uploads stop at the server's key, which the SDK hides (the key-store stand-in holds none): the SDK's key
         // check refuses each, it sends them once more, then shows its network error, whose cancel the user taps.
         fun restart() = screen.supportFragmentManager.findFragmentByTag("document.common.ui.DocumentRestartDialogFragment") as DialogFragment?
-        for (tries in 0 until 5) {
-            if (restart() != null) break
-            while (requests.isNotEmpty()) requests.removeAt(0).run()
+        var sent = 0
+        stepUntil(
+            limit = 5,
+            reached = { restart() != null },
+            missed = { "the SDK's network error does not show after $sent requests" }
+        ) {
+            while (requests.isNotEmpty()) {
+                // Uploads repeated without end fail here instead of hanging the test.
+                assertTrue("the SDK keeps sending after $sent requests", sent < 100)
+                requests.removeAt(0).run()
+                sent++
+            }
             frame()
         }
+        assertTrue("the SDK's network error shows although no request was sent", sent > 0)
         MainStandIn.tap(restart()!!.requireDialog().findViewById(ViewIds.dialogNegativeButton))
         assertTrue(screen.isFinishing)
-        shadowOf(ekyc).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        ApiStandInRule.idleUntil(5)
         val alert = {
             ekyc.supportFragmentManager.fragments.filterIsInstance<DialogCommonErrorOneButtonFragment>().lastOrNull()?.view
         }
         val message = { alert()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
-        assertEquals(ekyc.getString(R.string.liquidSdkFaceVerifyError091Title), message())
-        // The user closes it (one error alert shows at a time).
+        assertNull("an alert shows before the SDK's cancel comes back", alert())
+        shadowOf(ekyc).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val cancelled = ekyc.getString(R.string.liquidSdkFaceVerifyError091Title)
+        ApiStandInRule.idleUntil(5) { message() == cancelled }
+        assertEquals(cancelled, message())
+        // The user closes it (one error alert shows at a time, so an open one would hide the submission's).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         MainStandIn.tap(alert()!!.findViewById<View>(R.id.tvBelow))
+        ApiStandInRule.idleUntil(5) { alert() == null }
+        assertNull("the cancel alert is still open after the user closed it", alert())
 
         // The submission, as after the face step's success: the SDK's confirmation of the applicant goes to
         // the server's stand-in, which has verified no photo of it, and the app shows its error alert.
         ekyc.showDocumentSubmission(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("an alert shows before the submission is sent", alert())
         MainStandIn.tap(ekyc.findViewById<View>(R.id.tvSubmit))
         val refused = ekyc.getString(R.string.liquidSdkFaceVerifyError092Title)
         ApiStandInRule.idleUntil(5) { message() == refused }
         assertEquals(refused, message())
+    }
+
+    /**
+     * Repeats [step] until [reached] holds, at most [limit] times. If it does not hold after the last
+     * time either, the test fails with the message that [missed] gives then.
+     */
+    private fun stepUntil(limit: Int, reached: () -> Boolean, missed: () -> String, step: () -> Unit) {
+        for (round in 0 until limit) {
+            if (reached()) return
+            step()
+        }
+        if (!reached()) fail(missed())
     }
 
     companion object {
